When the native library behind the tool tracking point builder cannot be loaded, constructing the builder lets the raw linker error escape, with nothing to say which builder was being created. A reader must work back from the library name or the stack trace. The failure should say that a tool tracking point builder could not be created and name the library, while keeping the original detail and cause. Code that already catches the link error must keep working.

The constructor calls super and then asks JniLibraryLoader_impl to load nxopenjava_cam, with no handling around that call. The operations declared further down, such as getAdjustRegister and setAdjustRegister, are native, so an object whose library did not load is useless. That makes the constructor the right moment to fail, and it already does fail there. What it lacks is context: whatever linker error the loader raises goes out as it is, and nothing in it ties the failure to this builder.

Suppose the loader raises an UnsatisfiedLinkError with the text "no nxopenjava_cam in java.library.path". Today the caller gets exactly that text. With the new handling the caller gets "Cannot create a tool tracking point builder: native library nxopenjava_cam could not be loaded: no nxopenjava_cam in java.library.path". If the error carries no message at all, today's text is simply null, which is worse still. The new text then stops after "could not be loaded", without a dangling colon or the word null.

I keep the type as UnsatisfiedLinkError. The constructor declares RemoteException, so wrapping the failure in that would compile, but it would present a local installation problem as a communication fault, and any handler that catches the link error today would stop matching. That class offers no constructor taking a cause, so I attach the loader's error through initCause. The original stack trace then survives beneath the clearer message. The only thing callers notice is the longer text and the extra level of cause.

I also consider checking arguments in the setters, since that is the other obvious place for better errors here. It does not fit well. A method like setAdjustRegister is bound to the library by its class and method name, so putting a Java body in front of it means moving the native declaration to another name, which the library probably does not export. The load step is the one piece of ordinary Java here, and it can be improved without disturbing that binding.

The catch stays narrow. Only UnsatisfiedLinkError is translated; a RemoteException from super, or a security failure while loading, passes through untouched, because neither means that the library is missing or unusable. A library that loads but lacks one of the functions is also outside this, since that only surfaces when the method is first called. I still have to check that JniLibraryLoader_impl lets the linker error through rather than converting it to something else; the usual Java loading calls throw this type, so it probably does. The library name moves into one private constant, so the name being loaded and the name in the message cannot drift apart.

A test should force the load to fail and pin down three things: the error is still an UnsatisfiedLinkError, its message contains both the builder description and nxopenjava_cam, and its cause is the very error the loader raised. A second case with a null message should confirm the text ends cleanly. When loading succeeds, construction behaves as it does now. The opening comment also gains a sentence on this failure, since it is where the dependence on native methods is described.

@@ -1,7 +1,8 @@
 /*
  * Builds a move that sets a tool tracking point and its per-axis adjustments, all through native
  * methods with no Java-side state. The tracking point is a plain int pair, while the X, Y and Z
- * offsets and the adjust register each have a boolean toggle and a value.
+ * offsets and the adjust register each have a boolean toggle and a value. If the native library
+ * cannot be loaded, construction fails with an error that names this builder and the library.
  */
 package garnerix.cam;
 
@@ -13,11 +14,20 @@
 
 public class ToolTrackingPointBuilder_impl extends MoveBuilder_impl implements ToolTrackingPointBuilder
 {
+	private static final String NATIVE_LIBRARY = "nxopenjava_cam";
+
 	public ToolTrackingPointBuilder_impl(NXRemotableObject.RemotingProtocol protocol)
 		throws RemoteException
 	{
 		super(protocol);
-		JniLibraryLoader_impl.loadLibrary("nxopenjava_cam");
+		try
+		{
+			JniLibraryLoader_impl.loadLibrary(NATIVE_LIBRARY);
+		}
+		catch (UnsatisfiedLinkError e)
+		{
+			throw loadFailure(e);
+		}
 	}
 
 	public native int getTrackingPoint() throws NXException, RemoteException;
@@ -46,4 +56,21 @@
 	 */
 	public native int getAdjustRegister() throws NXException, RemoteException;
 	public native void setAdjustRegister(int filePosition, int adjustRegister) throws NXException, RemoteException;
+
+	/**
+	 * Describes a failed library load. The type stays UnsatisfiedLinkError so that existing
+	 * handlers still match, and the loader's own error is kept as the cause.
+	 */
+	private static UnsatisfiedLinkError loadFailure(UnsatisfiedLinkError cause)
+	{
+		String message = "Cannot create a tool tracking point builder: native library "
+			+ NATIVE_LIBRARY + " could not be loaded";
+		if (cause.getMessage() != null)
+		{
+			message += ": " + cause.getMessage();
+		}
+		UnsatisfiedLinkError failure = new UnsatisfiedLinkError(message);
+		failure.initCause(cause);
+		return failure;
+	}
 }
